In the new project wizard, a remote project set to use a work file share can go ahead while the share name is still OS2200, the standard share. The standard share is no work file share, so the page should stay incomplete until another share is named.

When the work file share option is selected, isPageComplete only asks whether getMappedShare() has any characters. getShareState, on the other hand, knows that a name which is empty or equals OS2200 in any letter case means the standard share, but it applies that knowledge only after the work file share case has already returned Share.nShare. So the two methods disagree: a name the class itself regards as standard is accepted as a work file share. The name field probably starts out with the standard name, which makes this easy to hit by merely switching the option.

With a host chosen, the work file share option selected and the name OS2200, the present condition sees a length of 6 and the page is complete, while getShareState answers nShare. The wizard then takes the mapped share name and the looked-up work file for a share that has probably no single work file behind it. Under the new condition the same input leaves the page incomplete. A name such as WORKSHR is complete before and after, and an empty name is incomplete before and after, because the standard share test covers the empty name too.

I want one definition of the standard share, used by both methods, rather than a second comparison with OS2200 inside isPageComplete that could drift from the first. Having getShareState answer stdShare for this input would be the other route, but it would silently override the option the user selected and then rely on a work file that was never required. Emptying the name when the option changes is also possible, but it discards what was typed and would not stop someone from entering OS2200 again.

The results of getShareState do not change: OS2200, os2200 and an empty name still give stdShare when the work file share option is off, and any other name gives cstShare. Local projects are still complete at once, since that test comes first. A test should pin down the work file share option with OS2200, os2200, an empty name and an ordinary name, plus the standard option with OS2200 and a work file, which must stay complete. It still has to be checked that the wizard buttons follow when the name is corrected.

@@ -48,12 +48,13 @@
 
 	/**
 	 * A local project is made from the wizard's first page: it needs no host and work file. A remote
-	 * one needs a connection and a work file, or the share of a work file share.
+	 * one needs a connection and a work file, or the share of a work file share, which can not be
+	 * the standard share.
 	 */
 	public boolean isPageComplete() {
 		return ((NewOS2200ProjectWizard) getWizard()).isLocalProject() || hostNameField != null
 				&& hostNameField.getSelectionIndex() >= 0
-				&& (wrkFileShareBtn.getSelection() ? getMappedShare().length() > 0 : getWorkFile().length() > 0);
+				&& (wrkFileShareBtn.getSelection() ? !isStandardShare(getMappedShare()) : getWorkFile().length() > 0);
 	}
 
 	/**
@@ -176,8 +177,14 @@
 		if (wrkFileShareBtn.getSelection()) {
 			return Share.nShare;
 		}
-		String share = getCustomShare();
-		return share.length() == 0 || share.equalsIgnoreCase("OS2200") ? Share.stdShare : Share.cstShare; //$NON-NLS-1$
+		return isStandardShare(getCustomShare()) ? Share.stdShare : Share.cstShare;
+	}
+
+	/**
+	 * @return true if the share name is empty or names the standard OS2200 share
+	 */
+	private static boolean isStandardShare(String share) {
+		return share.length() == 0 || share.equalsIgnoreCase("OS2200"); //$NON-NLS-1$
 	}
 
 	public String getCustomShare() {
